A bonus whose expiry date has passed looks exactly like one that can still be used. The row prints the expiry date and nothing else sets it apart, so people have to compare every date with today's to see which bonuses are gone.

Rows for expired bonuses should look visibly faded, in both the ordinary and the referral rows, while the expiry text stays easy to read. A bonus must not look expired on the very day its row names. Bonuses that are still valid, or have no expiry date, should look as they do now.

When a model has a `bonusExpiryDate`, the row formats it as dd/MM/yyyy, puts it into the `bonus_history_list_expiry` string and uses that as the subtitle. Apart from keeping the subtitle visible, that is all the date does here: it is never compared with the current date. A bonus that ran out a year ago and one that runs out next month therefore get the same treatment, and the reader has to do the comparison.

The information needed is already in the model, so the row can work it out when it binds. I want a visual cue rather than a different message. A new wording would need a new string resource with its translations, and I cannot be sure the existing expiry string reads badly for a past date. Fading the icon, the title and the data amount needs no resource, and it leaves the subtitle at full strength, which matters because the date in it is what explains the faded look.

The delicate part is deciding when a bonus counts as expired. The obvious test is whether `bonusExpiryDate` lies before the present instant, but the row only shows a day. If the value happens to be the start of that day, which I cannot rule out, an instant comparison would fade the row for the whole of the day it names. I would rather the look agree with the printed text, so I compare calendar days, and the bonus counts as expired only once the current day is later than the printed one.

To get the same day as the text, both dates go through `ApiParsers.formatDateWithZone` with the same `false` argument the subtitle uses. Doing the arithmetic with a `Calendar` in the device's zone might disagree with that formatter near midnight. The pattern for the comparison has to be yyyyMMdd, because the displayed pattern does not sort: as text, "02/06/2024" comes before "31/05/2024" although it is the later day. With the year first, plain string comparison gives date order.

Take an expiry date that formats as 10/05/2024. At present the row prints that day and looks the same whenever it is bound. With the new check, binding it on the afternoon of 10 May compares "20240510" with "20240510", the result is zero, and the row keeps full opacity. Binding it on 11 May compares "20240511" with "20240510", the result is positive, and the icon, title and amount drop to an alpha of 0.5. A null expiry date returns false before any formatting, so such a row stays at full opacity.

Rows are recycled, so the fade cannot be applied only in the expired case. A view faded for one bonus would carry that look over to the next, valid one. `setExpired` therefore always writes an alpha, either `EXPIRED_ALPHA` or 1f, and `bindViews` calls it unconditionally. It sits on the holder because the views it changes belong there. The state is computed at bind time, so a list left open across midnight catches up when its rows are next bound, which seems good enough for a history screen.

`BonusCardView` creates these items in both modes and `ReferralListFragment` creates them in referral mode. The constructor keeps its three parameters, so neither has to change. Both will show the faded look wherever a model carries a past expiry date, which is intended, since the expiry text does not depend on the mode either. The new code leaves the badge alone: whether an entry is new to the reader is a separate question from whether it can still be used.

`isExpired` takes the current date as a parameter so that a test can fix it. Tests should pin down a null expiry date, the same day at an earlier and a later hour, the following day, and a month boundary such as 31 May against 2 June. On the view side, the case worth covering is one holder bound first to an expired bonus and then to a valid one, with the three alphas back at 1f and the subtitle's alpha never touched.

@@ -5,6 +5,7 @@
  * subtitle, "new" badge and added-data text. Titles, subtitles and fallback icons come from the
  * BonusType through getSubtitle and getBonusIcon. The badge compares the bonus date with
  * last-viewed timestamps from NotificationPreferences, captured once when the item is built.
+ * Rows whose expiry day has passed are faded, apart from the subtitle that states the date.
  */
 package app.bonus;
 
@@ -67,6 +68,15 @@
      * icon URL.
      */
     public static final String IMAGE_BASE_URL = new StandAloneUrlGenerator().generateUrl("api/v3/res/account/addon/bonus/history/item/icon/", null, true, true);
+
+    /**
+     * Opacity of the icon, title and data amount in the row of an expired bonus.
+     */
+    public static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Day pattern whose text sorts in date order, unlike the dd/MM/yyyy shown to the user.
+     */
+    private static final String SORTABLE_DAY_FORMAT = "yyyyMMdd";
 
     public BonusHistoryItem(Context context, BonusHistoryModel model, boolean isReferral) {
         this.context = context;
@@ -137,6 +147,20 @@
             subtitle = context.getString(R.string.bonus_history_app_circlestalk_subtitle);
         }
         return subtitle;
+    }
+
+    /**
+     * Compares calendar days, not instants, so a bonus is still valid on the day its row names and
+     * expires on the next one. A bonus without an expiry date never expires.
+     */
+    public static boolean isExpired(Date expiryDate, Date now) {
+        if (expiryDate == null) {
+            return false;
+        }
+        // Formatted the same way as the expiry text, so both agree on which day it is.
+        String expiryDay = ApiParsers.formatDateWithZone(expiryDate, false, SORTABLE_DAY_FORMAT);
+        String today = ApiParsers.formatDateWithZone(now, false, SORTABLE_DAY_FORMAT);
+        return today.compareTo(expiryDay) > 0;
     }
 
     public final void bindViews() {
@@ -241,6 +265,8 @@
             subtitle = context.getString(R.string.bonus_history_list_expiry, dateStr);
         }
         holder.subtitleView.setText(subtitle);
+        // Called on every bind, so a recycled row does not keep the look of its previous bonus.
+        holder.setExpired(isExpired(model.bonusExpiryDate, new Date()));
 
         String addedDataText = "";
         // Without bonusData the label is filled with an empty string; with it, the formatted
@@ -277,6 +303,17 @@
             dataView = v.findViewById(R.id.bonus_data);
 
             titleView.setTypeface(AppUtils.getRobotoTypeface(true));
+        }
+
+        /**
+         * Fades the row's content for an expired bonus and restores it otherwise. The subtitle
+         * keeps full opacity because it carries the expiry date.
+         */
+        public void setExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            dataView.setAlpha(alpha);
         }
     }
 
